When bind is given a view tree whose views have the wrong class, the failure gives no useful clue. If a view with one of the expected IDs is the wrong widget, for example an ImageView where a TextView is expected, bind throws a bare ClassCastException that names two classes but not the ID. A root that is not a LinearLayoutCompat is only caught after eight lookups. The error should name the offending ID, or for the root say that the root itself is wrong, and this should happen before any lookup. Missing views should still be reported as they are now.

The bind method walks nine lookups in declaration order inside a labeled block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView picImage or TextView giftText. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. That path is careful: the message names exactly the view that was absent.

The type side of the same job is not careful at all. findViewById is generic, so assigning its result to ImageView or TextView places an implicit cast at the assignment. If the layout has a view with the right ID but the wrong class, that hidden cast throws a ClassCastException whose message only says that one widget class cannot be cast to another. Seven of the nine lookups expect a TextView. A message saying that an ImageView cannot be cast to a TextView could therefore belong to any of tvCity, tvComment, tvContent, tv_delete, tvGift, tvLike or tvTime, and nothing in the exception says which. The null path goes to the trouble of keeping id current so the report is precise. The class path throws that information away.

The root has a related problem. The cast of rootView to LinearLayoutCompat sits between the tvLike and tvTime lookups, as the comment there says. Suppose a caller passes the wrong view, such as a wrapper around the row instead of the row itself. findViewById searches the whole subtree, so the eight earlier lookups can all succeed on the row's children. Only then does the cast fail, again with a message that names classes and not the cause. Which error a caller sees also depends on timing. If the root has the wrong class and ivPic is missing, the caller gets the missing-ID exception. If the root has the wrong class and only tvTime is missing, the caller gets the cast failure. The root's class is the thing every field depends on, since the root is also stored as statusText and returned from getRoot, so it should be checked first.

I want two changes in bind. First, the root is checked before any lookup, with an explicit instanceof test and a ClassCastException whose message says the root of personal_emo_item must be a LinearLayoutCompat and names the class it actually has. The root does not get its ID reported. The root of an inflated row may have no ID at all. Calling getResourceName on View.NO_ID would itself throw a resource lookup exception and hide the real problem. Naming the layout and the actual class is the most the code can honestly say.

Second, each lookup keeps its result as a plain View. The null check stays exactly where it is and still breaks out with id unchanged. The result then goes through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class, and either returns the view cast to that class or throws a ClassCastException naming the resource entry, the class found and the class expected. I use Class.isInstance and Class.cast so that subclasses still pass. An AppCompatTextView, or any RecyclerView subclass, is accepted exactly as today, and only a genuinely incompatible view is rejected.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as a ClassCastException, and any caller that catches it should keep catching it. Only the message becomes informative. I also keep NullPointerException and its exact message for missing views, because that path is already correct.

There are alternatives the code itself suggests. One is to write an instanceof check inline nine times with the message built in each place. That repeats the same four lines of string building for every view, and any later change to the message would have to be made nine times. Another is to catch ClassCastException around the whole labeled block and rethrow with id. That would work only by accident of where the implicit casts land. It would also wrap the root cast in the same handler, and it relies on the reader knowing that findViewById hides a cast. The helper makes the check visible at every lookup and keeps each lookup a few lines long.

Once the root is verified up front, the later cast disappears. I hold the checked root in a local named root and pass it both as the constructor's rootView argument and as statusText. The constructor call currently casts rootView a second time, and that cast also goes away. The comment explaining the mid-sequence cast becomes false and is removed. The comment about argument order stays because it is still the real hazard in that call. The comment at the top of bind about id being overwritten gains a sentence about the type check. The class header comment says bind throws naming the first absent ID, so it has to mention the root check and the wrong-class report as well.

Take a layout in which tvGift is by mistake an ImageView. Today the six lookups before it succeed, and the assignment to giftText throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. Afterwards the same six lookups succeed. requireType sees that the found view is not a TextView and throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably com.nortetix.chatapp:id/tvGift, then " has class android.widget.ImageView, expected android.widget.TextView". The ID is now in the message, and the check still happens in declaration order, so the first wrong view is the one reported.

Now take a caller that hands bind a FrameLayout that wraps the row. Today ivPic through tvLike are found inside the wrapper, and then the cast fails with a generic message. Afterwards nothing is looked up. bind throws at once with "Root view of personal_emo_item must be a androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout", which points straight at the mistake.

One difference a caller could notice is that the root check now comes first. If the root has the wrong class and one of the first eight views is also missing, bind used to throw the missing-ID NullPointerException and now throws the root ClassCastException. I think that is the right precedence. A binding cannot exist without a LinearLayoutCompat root, and fixing a missing child while the root is wrong would only lead to the second error. The task asks for this ordering, so it is intended. Every other combination either succeeds as before or throws the same exception type as before. The inflate overloads are untouched. They always inflate personal_emo_item, whose root is presumably a LinearLayoutCompat, so they are unaffected unless the layout itself is wrong.

requireType calls getResourceName only on the lookup ids, which are real R.id entries. The wrong-class message therefore cannot fail on its own the way it could for the root. The helper is private, static and generic over View, so callers of bind and inflate see no new API. No new import is needed because View is already imported and Class comes from java.lang.

A test should pin down four cases. A correct tree binds, and every field is the expected child, with statusText and getRoot being the same object. A tree where one TextView ID is held by an ImageView throws ClassCastException and the message contains that ID's entry name. A non-LinearLayoutCompat root throws ClassCastException before any child is examined, which a test can show by leaving ivPic absent and still getting the root error. A tree missing only tvTime still throws NullPointerException ending with the tvTime entry name. A subclass such as AppCompatTextView in a TextView slot should also bind without complaint, to guard the isInstance choice.

None of this touches the fields, their types or the constructor's parameter order. The binding still stores the root as statusText, and once bind returns, every field still holds its view.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal_emo_item row: a LinearLayoutCompat root with an image, a picture RecyclerView
  * and text views for city, comment, content, delete, gift, like and time. bind looks up nine
- * children by ID in declaration order and reuses the root as statusText. It throws naming the
- * first ID that is absent. The inflate overloads build the view tree and delegate to bind. Every
+ * children by ID in declaration order and reuses the root as statusText. It first checks that the
+ * root is a LinearLayoutCompat, then throws a NullPointerException naming the first ID that is
+ * absent, or a ClassCastException naming the first ID whose view has the wrong class. The inflate
+ * overloads build the view tree and delegate to bind. Every
  * field is final and set once in the private constructor, so a returned binding always holds all
  * of its views.
  */
@@ -111,78 +113,108 @@
 
     @NonNull
     public static PersonalEmoItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. It may have no ID of its own to report, so the
+        // message names the layout and the class that was passed instead.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of personal_emo_item must be a "
+                .concat(LinearLayoutCompat.class.getName()).concat(" but is ")
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
         // id is overwritten before each lookup. When a lookup breaks out, id still names the view
-        // that failed, which the code after the block reports.
+        // that failed, which the code after the block reports. Each view is looked up as a plain
+        // View and passed to requireType, so a view of the wrong class is reported with its ID.
         int id;
         missingId: {
             id = R.id.ivPic;
-            ImageView picImage = rootView.findViewById(id);
-            if (picImage == null) {
-                break missingId;
-            }
+            View picImageView = rootView.findViewById(id);
+            if (picImageView == null) {
+                break missingId;
+            }
+            ImageView picImage = requireType(rootView, id, picImageView, ImageView.class);
 
             id = R.id.rvPic;
-            RecyclerView picList = rootView.findViewById(id);
-            if (picList == null) {
-                break missingId;
-            }
+            View picListView = rootView.findViewById(id);
+            if (picListView == null) {
+                break missingId;
+            }
+            RecyclerView picList = requireType(rootView, id, picListView, RecyclerView.class);
 
             id = R.id.tvCity;
-            TextView cityText = rootView.findViewById(id);
-            if (cityText == null) {
-                break missingId;
-            }
+            View cityView = rootView.findViewById(id);
+            if (cityView == null) {
+                break missingId;
+            }
+            TextView cityText = requireType(rootView, id, cityView, TextView.class);
 
             id = R.id.tvComment;
-            TextView commentText = rootView.findViewById(id);
-            if (commentText == null) {
-                break missingId;
-            }
+            View commentView = rootView.findViewById(id);
+            if (commentView == null) {
+                break missingId;
+            }
+            TextView commentText = requireType(rootView, id, commentView, TextView.class);
 
             id = R.id.tvContent;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
+                break missingId;
+            }
+            TextView contentText = requireType(rootView, id, contentView, TextView.class);
 
             id = R.id.tv_delete;
-            TextView deleteText = rootView.findViewById(id);
-            if (deleteText == null) {
-                break missingId;
-            }
+            View deleteView = rootView.findViewById(id);
+            if (deleteView == null) {
+                break missingId;
+            }
+            TextView deleteText = requireType(rootView, id, deleteView, TextView.class);
 
             id = R.id.tvGift;
-            TextView giftText = rootView.findViewById(id);
-            if (giftText == null) {
-                break missingId;
-            }
+            View giftView = rootView.findViewById(id);
+            if (giftView == null) {
+                break missingId;
+            }
+            TextView giftText = requireType(rootView, id, giftView, TextView.class);
 
             id = R.id.tvLike;
-            TextView likeText = rootView.findViewById(id);
-            if (likeText == null) {
-                break missingId;
-            }
-
-            // The root is cast between the tvLike and tvTime lookups. A root that is not a
-            // LinearLayoutCompat therefore throws a ClassCastException here, after eight lookups
-            // have already succeeded and before tvTime is searched.
-            LinearLayoutCompat statusText = (LinearLayoutCompat) rootView;
+            View likeView = rootView.findViewById(id);
+            if (likeView == null) {
+                break missingId;
+            }
+            TextView likeText = requireType(rootView, id, likeView, TextView.class);
 
             id = R.id.tvTime;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+            View timeView = rootView.findViewById(id);
+            if (timeView == null) {
+                break missingId;
+            }
+            TextView timeText = requireType(rootView, id, timeView, TextView.class);
 
             // The arguments must follow the constructor's parameter order. Several are TextViews,
-            // so swapping two of them still compiles but binds each field to the wrong view.
-            return new PersonalEmoItemBinding((LinearLayoutCompat) rootView, picImage, picList,
-                cityText, commentText, contentText, deleteText, giftText, likeText, statusText,
-                timeText);
+            // so swapping two of them still compiles but binds each field to the wrong view. The
+            // checked root is passed both as rootView and as statusText.
+            return new PersonalEmoItemBinding(root, picImage, picList, cityText, commentText,
+                contentText, deleteText, giftText, likeText, root, timeText);
         }
         // For example, if only tvTime is missing, the eight earlier lookups pass, id holds
         // R.id.tvTime, and the message ends with that entry name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource entry of id,
+     * the class that was found and the class that was expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
